When a track is chosen outside the music strip, or is already in use when the strip's list loads, the strip only changes its highlight. If that track sits further along the row than the screen shows, the user sees no highlight at all and has to swipe around to find what is playing. The strip should bring the highlighted track into view whenever the track in use changes, including after a tap in the strip itself, and once the list has loaded. It should not move when that track is already fully visible, or when it isn't in the strip.

Today onCurrentPathChanged does one thing with a usable path: it logs it and calls adapter.setSelectedPath(path). Nothing there touches the RecyclerView's scroll position. The strip is horizontal, so a highlight on an off-screen item is invisible. showMusicList has the same gap: it hands the finished list to adapter.setNewData and then clears musicList, so a freshly loaded strip stays where it was, whatever is in use.

Take a strip with the local entry at position 0 and twenty tracks after it, with positions 0 to 4 on screen. If the path of the track at position 12 arrives, the present lines pass it to the adapter and the row still shows 0 to 4. With the new lines the search finds 12, and smoothScrollToPosition(12) brings it in. If the path belongs to position 3 and that item is fully visible, the same call has nothing to do and the strip stays still.

Finding the position is less simple than comparing strings. A fetched entry can still carry its http url while the published path is the local file it was downloaded to. So isTrackFor accepts either a direct match or, for an http url, a match with what TemplateStore.resolvePath gives for that entry. The entries without an audio url are skipped before any comparison. I keep the entry itself unmodified here, because rewriting its url is a side effect that a lookup should not have. Whether MusicAdapter highlights such an entry under the same rule still has to be checked; the scroll is useful either way.

The same file can appear twice, as the entry for the current music near the start and as a fetched track further on. Simply taking the first match would be wrong: with matches at 1 and 9 and positions 7 to 11 on screen, tapping 9 would send the strip back to 1, away from the user's finger. So scrollToPath remembers the first match but prefers one between the first and last visible positions. In that example the target starts as 1, becomes 9, and the loop stops. If neither is on screen, the first match wins.

I use smoothScrollToPosition rather than scrollToPosition. It moves only as far as needed, and it suits a change that happens while the user is looking. The jumping variant, called right after a first load, can align the target with the start edge and push the local music entry out of view even though both would have fitted. A tapped item that is cut off at the edge now slides fully into view, which I consider part of the wanted behaviour.

After a load there are two cases. If the view model holds a selectedPath, that path is probably already the highlighted one, so I only scroll to it. MakeVideoCategoryViewModel builds the fragment with a default music path, so this is a common route. If it is empty, I run the latest useUrl value through onCurrentPathChanged, which applies the highlight and scrolls together, so the two cannot disagree. A null or empty value stops at that method's existing check.

Before the first layout the layout manager reports NO_POSITION for both ends of the visible range, so no index counts as on screen and the first match is used. A path that matches nothing, such as a file picked from local storage, leaves the target at NO_POSITION and the strip where it is. I don't add an entry for it, since that would change the contents of the strip, which is a separate decision. The class comment also needs to mention the scrolling.

A test should load a list longer than the screen, publish the path of a late track on useUrl, and check that its position becomes visible. Further cases worth pinning down are a fetched entry that still holds its http url, the duplicate at 1 and 9, an unknown path that must not move the strip, and a useUrl value set before the list arrives.

@@ -4,7 +4,8 @@
  * entry. Tapping a fixed entry posts to stateCode on the activity-scoped MusicPageViewModel.
  * Tapping a track selects its path, downloading a remote file first when TemplateStore has no
  * local copy. The chosen path is published on the shared useUrl LiveData, which this fragment also
- * observes, so selections made elsewhere move its highlight.
+ * observes, so selections made elsewhere move its highlight and scroll the highlighted track into
+ * view.
  */
 package app.music.list;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pridelor.libbase.file.FileUtils;
 import com.pridelor.libbase.qlog.QLog;
@@ -174,7 +176,46 @@
         if (!TextUtils.isEmpty(path) && adapter != null) {
             QLog.logDebug(TAG, "currentUseMusicPathUpdate : " + path);
             adapter.setSelectedPath(path);
-        }
+            scrollToPath(path);
+        }
+    }
+
+    /**
+     * Brings the track stored at path into view. The strip stays where it is when the track is
+     * already fully visible or is not in the list.
+     */
+    private void scrollToPath(String path) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int target = RecyclerView.NO_POSITION;
+        List datas = adapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isTrackFor((MusicEntity) datas.get(i), path)) {
+                // The current-music entry and a fetched track can share one file; the one on
+                // screen wins, so tapping either does not scroll to the other.
+                if (i >= firstVisible && i <= lastVisible) {
+                    target = i;
+                    break;
+                }
+                if (target == RecyclerView.NO_POSITION) {
+                    target = i;
+                }
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            binding.recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    private boolean isTrackFor(MusicEntity music, String path) {
+        String audiourl = music.getAudiourl();
+        if (TextUtils.isEmpty(audiourl)) {
+            return false;
+        }
+        // A fetched track keeps its remote url until it is tapped, while path may be its local copy.
+        return path.equals(audiourl)
+                || (UrlUtils.isHttpUrl(audiourl) && path.equals(TemplateStore.resolvePath(mActivity, music)));
     }
 
     private void requestMusicList() {
@@ -214,6 +255,12 @@
             musicList.add(moreMusic);
 
             adapter.setNewData(musicList);
+            if (TextUtils.isEmpty(musicViewModel.selectedPath)) {
+                // The path in use may have been published before there were any tracks to scroll to.
+                onCurrentPathChanged(sharedViewModel.useUrl.getValue());
+            } else {
+                scrollToPath(musicViewModel.selectedPath);
+            }
             // Posting null consumes the delivered list so it is not applied again when observers
             // re-attach; the null that arrives here is skipped by the check above.
             musicViewModel.musicList.postValue(null);
